The "my" page always shows the user's travel fund balance in plain figures, so anyone glancing at the screen can read it, and the user has no way to hide it. Let a logged-in user long-press the travel fund entry to hide the amount behind asterisks, and long-press again to bring it back, with a short toast confirming each switch. The choice should survive page refreshes and app restarts, but logging out should return it to visible for the next account. A normal tap, and the logged-out page with its 0元, should behave as they do now.

For a logged-in user, updateData reads the fund from UserManager, runs it through FormatterUtils.getValueWithDecimal and writes the result to travelFundText with 元 after it. Nothing sits between the stored value and the screen, so the balance is readable whenever this page is open. The fund entry has a click listener and nothing else, which leaves the long press free for a show/hide switch. That suits the feature well, since it needs no new view in the layout.

The choice has to be stored rather than kept only in the view. updateData rewrites travelFundText each time it runs, so masking the text once from a listener would last only until the next refresh. I therefore make the drawing step consult the preference and move the fund text into showTravelFund, which both updateData and the long press call. With a single place deciding between figure and asterisks, a refresh cannot bring the amount back by accident.

For storage I use PreferencesUtils.putInt and getInt under a new key, where 1 means hidden and any other value means shown. Comparing against exactly 1 matters, because I don't want to rely on what getInt returns for a key that has never been written. Whether that is 0 or some other marker, a user who has never touched the feature keeps seeing the amount. A plain boolean field would be simpler, but it would be forgotten whenever the fragment is rebuilt, and someone who hides a balance expects it to stay hidden.

Take a stored fund that the formatter turns into 128.50. Today the page shows 128.50元 on every refresh. With the new lines it still shows 128.50元 until the first long press. That press finds the preference different from 1, stores 1, and the text becomes ****元. A later updateData call for the logged-in user finds 1 and draws ****元 again, even if the fund has meanwhile changed to 200. A second long press stores 0 and shows the current figure, because the value is read from UserManager at that moment and not remembered from when it was hidden.

The mask has a fixed width of four asterisks, so it does not hint at how large the balance is. I keep the 元 suffix so the entry still reads as an amount of money. The voucher count stays as it is, since it is a number of coupons and not a balance.

The return value of the long-click handler needs care. Returning true consumes the press, so lifting the finger does not also trigger the click that probably opens the fund screen. While logged out there is nothing to hide: updateData's own comment says the page shows 0元 then. In that state the toggle returns false without storing anything, and the press goes on to act as a click, as it does today. The normal tap keeps its existing listener.

Logout is the other state to settle. The preference is not tied to an account, so without a reset the next person to sign in would find asterisks they never asked for. The LogoutEvent handler already clears the voucher badge and its stored count, which makes it the natural place to put this choice back to visible as well. The comment on that handler and the one on updateData both need to mention the new behaviour, or they would become incomplete or wrong.

A test should pin down that a missing preference shows the formatted amount, that one long press gives ****元 and a stored 1, and that a following updateData call keeps the mask. It should also check that a second press restores the current figure, that a logged-out long press returns false and stores nothing, and that a LogoutEvent leaves the preference at 0. Worth checking by hand is that a long press while hidden or shown never opens another screen, since that depends on the handler's return value.

@@ -81,6 +81,10 @@
  * onClick dispatches on the view id.
  */
 public class MyFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Preference key for the fund display: 1 hides the amount, any other value shows it.
+     */
+    private static final String KEY_HIDE_TRAVEL_FUND = "hideTravelFund";
     private ScrollView scrollView;
     private NetworkImageView userIcon;
     private TextView userNameText;
@@ -241,6 +245,12 @@
 
         vipLayout.setOnClickListener(this);
         travelFundLayout.setOnClickListener(this);
+        travelFundLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleTravelFund();
+            }
+        });
         voucherLayout.setOnClickListener(this);
         routeOrderText.setOnClickListener(this);
         reserveListText.setOnClickListener(this);
@@ -497,10 +507,12 @@
     }
 
     /**
-     * On logout the badge and its stored count are cleared and the page scrolls back to the top;
-     * scrollView stays null until initViews has run, hence the check.
+     * On logout the badge and its stored count are cleared, the fund amount is set back to visible
+     * for the next account, and the page scrolls back to the top; scrollView stays null until
+     * initViews has run, hence the check.
      */
     public void onEvent(EventBusModel.LogoutEvent event) {
+        PreferencesUtils.putInt(KEY_HIDE_TRAVEL_FUND, 0);
         clearVoucherTips();
         if (scrollView != null) {
             scrollView.scrollTo(0, 0);
@@ -815,8 +827,34 @@
     }
 
     /**
-     * While logged in, shows VIP status from the argument and reads the fund and voucher count
-     * from UserManager; while logged out, it shows 0元, 0张 and the default VIP text whatever the
+     * Switches the fund amount between hidden and shown. Returns true when the long press was
+     * used; while logged out it returns false, so the press still counts as a normal click.
+     */
+    private boolean toggleTravelFund() {
+        if (!hasLogin) {
+            return false;
+        }
+        boolean hide = PreferencesUtils.getInt(KEY_HIDE_TRAVEL_FUND) != 1;
+        PreferencesUtils.putInt(KEY_HIDE_TRAVEL_FUND, hide ? 1 : 0);
+        showTravelFund();
+        ToastUtil.show(activity, hide ? "金额已隐藏，长按可恢复显示" : "金额已显示");
+        return true;
+    }
+
+    private void showTravelFund() {
+        if (PreferencesUtils.getInt(KEY_HIDE_TRAVEL_FUND) == 1) {
+            travelFundText.setText("****元");
+            return;
+        }
+        // The raw fund string is formatted with FormatterUtils.getValueWithDecimal before 元 is
+        // appended.
+        String travelFundCount = FormatterUtils.getValueWithDecimal(AppInstances.getUserManager(ZnmApplication.getInstance()).getTravelFund());
+        travelFundText.setText(travelFundCount + "元");
+    }
+
+    /**
+     * While logged in, shows VIP status from the argument, the fund through showTravelFund and the
+     * voucher count from UserManager; while logged out, it shows 0元, 0张 and the default VIP text whatever the
      * argument.
      */
     private void updateData(boolean hasVip) {
@@ -829,11 +867,8 @@
                 vipStatusText.setText(getString(R.string.vip_service));
                 vipStatusText.setTextColor(ContextCompat.getColor(activity, R.color.t1));
             }
-            // The raw fund string is formatted with FormatterUtils.getValueWithDecimal before 元 is
-            // appended.
-            String travelFundCount = FormatterUtils.getValueWithDecimal(AppInstances.getUserManager(ZnmApplication.getInstance()).getTravelFund());
+            showTravelFund();
             String voucherCount = AppInstances.getUserManager(ZnmApplication.getInstance()).getVoucherCount();
-            travelFundText.setText(travelFundCount + "元");
             // A count that parses above zero shows as, for example, 3张 in z1; anything else shows
             // 0张 in b2.
             if (ConvertUtils.stringToInt(voucherCount) > 0) {
